When someone creates a wallet, the backup pane shows the recovery phrase, and a single tick box is all that stands between them and saving. Ticking it proves nothing: a phrase that was never copied, or was copied with a mistake, is only discovered when it is needed. Before a new wallet is saved, the user should have to type back a few randomly chosen words of the phrase with the phrase out of view. Wrong answers should say which words to fix, going back to the phrase must be possible, and discarding must still work from there.

The backup pane is the last stop before a freshly generated wallet is stored. Today it draws the phrase in a card, puts a checkbox labelled 我已离线抄写保存 under it, and sets `confirmEnabled = ack.value`. Once that box is ticked, 保存 launches `saveWalletAction` and the flow moves on. The pane's own body text calls these words the only recovery credential of the wallet, yet all it collects is a claim that they were written down.

The gap is that the checkbox measures intent, not outcome. Someone who ticks it out of habit and someone who copied all the words correctly look the same to the pane. So does someone who swapped two words or misread one. This is the cheapest moment to find the mistake, because nothing is stored yet and the right phrase is one tap away.

I want a second step in the same pane: hide the phrase, ask for three words by position, and save only when all three match. Three is a compromise. One word is easy to hold in short-term memory, while typing the whole phrase on a phone keyboard is tedious enough that people would resent it. The number goes into a named constant, so changing it later is trivial.

The checkbox stays. It is the natural gate for leaving the phrase, so on the first step `ack` now enables a button reading 下一步 instead of 保存. Replacing the box with the questions outright would lose that pause, and showing the questions beneath the phrase would turn the check into copying from the screen. The words therefore have to leave the content while the questions are up.

For state I prefer a single source of truth for the step. A list of asked positions does both jobs: when it is empty the phrase is showing, and when it holds entries the check is running. A separate boolean could drift away from the list. The answers live in a map keyed by position, and the error text follows the same convention as the creation form, where an empty string means no error. All of it is remembered next to `ack` inside the `gen != null` branch, so it disappears with the pane and the next phrase starts clean.

I keep one `TalvitiaDialog` call and vary its arguments rather than writing two calls in an if/else. Two call sites would probably make the window close and reopen between the steps, and they would duplicate the no-op dismiss. `SecureWindow()` sits above the call and does not depend on the step, so it applies throughout.

Comparison needs a little tolerance. Phone keyboards like to capitalise the first letter and leave a space after a suggestion, so I trim the answer and ignore case. I do not go further and accept near misses, since a misspelt word is exactly what this step should catch. A phrase may also contain the same word twice. Comparing by position handles that without special treatment, whereas looking the answer up in the list would not.

Take a twelve-word phrase whose third word is ribbon, seventh is canoe and eleventh is orbit. Under the present lines, a user who wrote oyster on paper for the eleventh word ticks the box, presses 保存, and `saveWalletAction` runs. Under the new lines, suppose positions 2, 6 and 10 are drawn, counting from zero. The fields are labelled 第 3 个词, 第 7 个词 and 第 11 个词. Typing "Ribbon ", "canoe" and "oyster" saves nothing and shows 第 11 个词与助记词不一致，请核对抄写后重填.

Correcting that last field to orbit clears the message as soon as the text changes, and the next press saves. "Ribbon " passes because of the trim and the case rule. I report mismatches on the press and not while typing, because a live comparison would flag every half-typed word as wrong. Until every field has some text, the button stays disabled, so an empty answer never produces a message about a mismatch.

Going back matters as much as the questions themselves, since a wrong answer usually means the paper needs correcting. During the check the cancel button reads 返回查看 and empties the position list, which brings the phrase back with the box still ticked. Pressing 下一步 again draws new positions and clears the old answers, so looking up just the three requested words does not finish the job. 放弃 remains on the phrase step with its present effect, which puts discarding one extra tap away from the check.

Fast double taps deserve a thought. A second tap on 下一步 before recomposition only draws the positions again, which is harmless. A second tap after recomposition lands on a disabled button, because the answers are blank. The save itself keeps the same label rule, with "Wallet" plus the current count plus one when the name is blank, and the same call with the same arguments.

The labels count from one because people number words that way. `AddWalletMnemonicRows` probably numbers its rows from one too, and that still has to be checked, since a mismatch there would make the questions misleading. I also rely on `TalvitiaDialog` leaving itself open after a confirm press. It probably does, given that the pane closes by `generated` becoming null.

Several comments become untrue and have to move along with the behaviour: the one saying Save stays disabled until the box is ticked, the one describing the tick as the gate on the Save button, and the one presenting Save and Discard as the user's only choices. The file header and the note above the pane should also mention the check, because both describe when a wallet gets saved.

The two pieces of plain logic are worth pinning in tests, so I make them internal instead of private. For the picker, a test should assert three distinct, ascending positions within range for 12 and 24 words, and every position when there are fewer than three words. For the comparison, it should cover a capitalised answer with a trailing space, a missing answer, a repeated word, and a right word given for the wrong position. A UI test could then confirm that the phrase is absent during the check and that `saveWalletAction` has no effect until all the answers match.

@@ -4,7 +4,8 @@
  * a form whose confirm button launches addWalletBackupAction or addWalletImport on a
  * composition-scoped coroutine, with a `busy` flag blocking repeat taps. The create flow hands
  * over the shared `generated` state, and a backup pane appears whenever it holds keys and words;
- * the wallet is saved only through saveWalletAction from that pane. The mnemonic and private-key
+ * the wallet is saved only through saveWalletAction from that pane, once a few of the words have
+ * been typed back correctly. The mnemonic and private-key
  * dialogs read their secret on Dispatchers.IO inside a LaunchedEffect keyed by the wallet address,
  * draw nothing until the read finishes, and then call SecureWindow. Rename and delete write
  * through ctx.store and call ctx.reloadWallets before they dismiss and notify.
@@ -46,6 +47,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many words the backup pane asks the user to type back before it saves the wallet.
+private const val BACKUP_CHECK_WORDS = 3
+
+// Draws the zero-based positions to ask for, sorted into phrase order. A phrase with fewer words
+// than BACKUP_CHECK_WORDS is asked for in full.
+internal fun pickBackupCheckPositions(wordCount: Int): List<Int> =
+    (0 until wordCount).shuffled().take(BACKUP_CHECK_WORDS).sorted()
+
+// Returns the asked positions whose answer is missing or differs from the word there. Surrounding
+// spaces and letter case are ignored, since phone keyboards tend to add both.
+internal fun wrongBackupAnswers(
+    words: List<String>,
+    positions: List<Int>,
+    answers: Map<Int, String>
+): List<Int> =
+    positions.filterNot { answers[it].orEmpty().trim().equals(words[it], ignoreCase = true) }
+
+// One field per asked position, labelled with the one-based number of the word, then the error.
+@Composable
+private fun BackupCheckFields(
+    positions: List<Int>,
+    answers: Map<Int, String>,
+    err: String,
+    onAnswer: (Int, String) -> Unit
+) {
+    positions.forEach { pos ->
+        GlassTextField(
+            value = answers[pos].orEmpty(),
+            onValueChange = { onAnswer(pos, it) },
+            label = "第 ${pos + 1} 个词",
+            mono = true
+        )
+        Spacer(Modifier.height(TalvitiaSpace.inline))
+    }
+    if (err.isNotEmpty()) {
+        Text(err, color = TalvitiaColors.danger, style = TalvitiaType.micro)
+    }
+}
 
 @Composable
 fun AddWalletDialogs(
@@ -191,44 +231,87 @@
     }
 
     // Create → backup pane: the wallet is not saved until the user confirms the mnemonic is backed
-    // up; discarding drops the generated mnemonic entirely.
+    // up and types a few of its words back; discarding drops the generated mnemonic entirely.
     val gen = generated.value
     // The backup pane depends only on `generated`, not on `open`, so it stays up after the create
     // dialog has closed.
     if (gen != null) {
         val (keys, words) = gen
         // The acknowledgement is remembered inside this branch, so every newly generated mnemonic
-        // starts unchecked and Save stays disabled until it is ticked.
+        // starts unchecked and the word check cannot be reached until it is ticked.
         val ack = remember { mutableStateOf(false) }
+        // The zero-based positions being asked for. Empty means the pane is still showing the
+        // words; anything else means the words are hidden and the check is running.
+        val checkPositions = remember { mutableStateOf<List<Int>>(emptyList()) }
+        val checking = checkPositions.value.isNotEmpty()
+        // What the user typed so far, keyed by position.
+        val answers = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+        val checkErr = remember { mutableStateOf("") }
         // Keep the window secure while the mnemonic is on screen.
         SecureWindow()
-        // Dismissing is a no-op, so the user has to choose Save or Discard. On save, a blank label
+        // One dialog serves both steps: the words, then the check. Dismissing is a no-op, so the
+        // user has to pass the check or discard from the words step. On save, a blank label
         // becomes a default built from the current count: with 2 wallets stored, the new one is
         // named "Wallet 3".
         TalvitiaDialog(
             onDismiss = { /* only saving or discarding closes this dialog */ },
-            title = "备份助记词",
-            body = "这 ${words.size} 个词是钱包的唯一恢复凭证。离线抄写保存，任何人拿到它都能取走你的资产；"
-                + "确认抄好前不会保存到钱包。",
-            confirmText = "保存",
+            title = if (checking) "核对助记词" else "备份助记词",
+            body = if (checking)
+                "对照你的抄写，填写下面 ${checkPositions.value.size} 个词；全部正确后才会保存到钱包。"
+            else
+                "这 ${words.size} 个词是钱包的唯一恢复凭证。离线抄写保存，任何人拿到它都能取走你的资产；" +
+                    "确认抄好前不会保存到钱包。",
+            confirmText = if (checking) "保存" else "下一步",
             onConfirm = {
-                val label = if (walletLabel.value.isBlank()) "Wallet ${ctx.wallets.size + 1}" else walletLabel.value
-                scope.launch { saveWalletAction(ctx, keys, generated, onChanged, label, words, walletLabel) }
+                if (!checking) {
+                    // Every entry into the check draws new positions and starts with empty fields.
+                    answers.value = emptyMap()
+                    checkErr.value = ""
+                    checkPositions.value = pickBackupCheckPositions(words.size)
+                } else {
+                    val wrong = wrongBackupAnswers(words, checkPositions.value, answers.value)
+                    if (wrong.isEmpty()) {
+                        val label = if (walletLabel.value.isBlank()) "Wallet ${ctx.wallets.size + 1}" else walletLabel.value
+                        scope.launch { saveWalletAction(ctx, keys, generated, onChanged, label, words, walletLabel) }
+                    } else {
+                        val numbers = wrong.joinToString("、") { "${it + 1}" }
+                        checkErr.value = "第 $numbers 个词与助记词不一致，请核对抄写后重填"
+                    }
+                }
             },
-            confirmEnabled = ack.value,
-            cancelText = "放弃",
-            onCancel = { generated.value = null; walletLabel.value = "" }
+            confirmEnabled = if (checking)
+                checkPositions.value.all { !answers.value[it].isNullOrBlank() }
+            else
+                ack.value,
+            cancelText = if (checking) "返回查看" else "放弃",
+            onCancel = {
+                if (checking) {
+                    // Back to the words; ack stays ticked.
+                    checkPositions.value = emptyList()
+                } else {
+                    generated.value = null
+                    walletLabel.value = ""
+                }
+            }
         ) {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The words are drawn row by row by AddWalletMnemonicRows inside a padded card.
-                SurfaceCard(contentPadding = PaddingValues(TalvitiaSpace.row)) { AddWalletMnemonicRows(words) }
-                Spacer(Modifier.height(TalvitiaSpace.row))
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Ticking this is the only thing that sets ack, which gates the Save button
-                    // through confirmEnabled.
-                    Checkbox(checked = ack.value, onCheckedChange = { ack.value = it },
-                        colors = CheckboxDefaults.colors(checkedColor = TalvitiaColors.brand))
-                    Text("我已离线抄写保存", style = TalvitiaType.callout)
+                if (checking) {
+                    // Any edit clears the error left by the last failed attempt.
+                    BackupCheckFields(checkPositions.value, answers.value, checkErr.value) { pos, text ->
+                        answers.value = answers.value + (pos to text)
+                        checkErr.value = ""
+                    }
+                } else {
+                    // The words are drawn row by row by AddWalletMnemonicRows inside a padded card.
+                    SurfaceCard(contentPadding = PaddingValues(TalvitiaSpace.row)) { AddWalletMnemonicRows(words) }
+                    Spacer(Modifier.height(TalvitiaSpace.row))
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        // Ticking this is the only thing that sets ack, which gates the step to
+                        // the word check through confirmEnabled.
+                        Checkbox(checked = ack.value, onCheckedChange = { ack.value = it },
+                            colors = CheckboxDefaults.colors(checkedColor = TalvitiaColors.brand))
+                        Text("我已离线抄写保存", style = TalvitiaType.callout)
+                    }
                 }
             }
         }
